Moving items between slots can lose, duplicate or crash on stacks in a few edge cases. Dropping a partly filled stack back onto its own slot doubles its count and empties the slot. Moving an item onto an empty slot this way throws. Offering a slot the very item it already holds doubles that stack. A stack already above its level gives part of itself back to the incoming item. Swaps and stacking should leave counts intact in all of these cases: a self-drop changes nothing, an empty side is a plain move, and an overfull stack takes nothing.

Two operations move item amounts between slots. `tryPlace` offers an item to a slot and stacks it onto the occupant when the kinds match and the occupant has a positive level. `mergeWith` is used through `swapWith`: it pours this slot's occupant into the other slot's item when they stack, and otherwise exchanges the two. Both assume they are given two distinct, well-formed stacks. Nothing in either method checks that, and each of the unchecked cases either changes counts or crashes.

The worst case is in `mergeWith` when both sides hold the same `Item` object. That happens whenever a slot is swapped with itself, and `Handle` calls `current.swapWith(slot)` with whatever slot the cursor is on. Take a stackable item at level 10 and amount 4. `victim` and `occupant` are the same object, both amount checks pass, and `10 - (4 + 4)` is 2, which is not negative. So the else branch runs: `victim.amount` becomes 8 and `occupant` is set to null. The slot ends up empty, and the item it held now claims 8. A count from 6 to 9 would go through the other branch instead and leave a changed amount on a single object. Either way, a move that should do nothing rewrites the stack.

The second case is also in `mergeWith`. The method's own comment says the occupant must be set whenever the other slot holds an item not in state 2, but nothing enforces that. If this slot is empty and the other is not, `occupant.getKind()` throws a NullPointerException. Yet the fallback path already handles an empty side well: `other.setOccupant(occupant)` followed by `occupant = victim` is exactly a move into or out of an empty slot. The merge test simply runs before the code ever reaches that path.

`tryPlace` has matching problems. If the item offered is the occupant itself, the stacking branch adds the item's amount to itself. With level 10 and amount 3, `capacity` is 7, which is not less than 3. The occupant becomes 6 and the method returns true, so a count is invented out of nothing. If the occupant is already above its level, `capacity` goes negative. With level 10, amount 12 and an incoming 3, `capacity` is -2, which is less than 3. The occupant drops to 10, the item rises to 5, and the method returns false. The total is preserved, but amount has moved from the full stack into the loose item, which may now exceed its own level. An item with a negative amount takes the else branch and lowers the occupant.

For `mergeWith` I want a single decision point that says whether a merge applies, and the exchange path for everything else. The five nested ifs read poorly, and adding more conditions to them would make things worse. I am moving the test into a private instance method, `canMergeInto(Item victim)`. It returns false when either side is null, when `victim == occupant`, or under the existing rules: victim in state 2, a different kind, a non-positive level, or no room on either side. The body of `mergeWith` then becomes one `if` holding the same two-branch arithmetic as before, ending in a `return`, followed by the unchanged exchange.

I chose not to add an early `return` for `other == this` or for the same-object case. Both of those fall through to the exchange, which calls `other.setOccupant(occupant)` and then assigns `occupant = victim`. With one object on both sides, that leaves both slots exactly as they were. It also still routes through `setOccupant`, which `LinkedSlot` overrides, and `LinkedSlot.mergeWith` calls `super.mergeWith` before doing its own work. An early return would probably skip a notification that subclass relies on for a plain swap, so falling through is the safer choice.

With the new lines, the self-swap example goes to the exchange path. The slot keeps its item and the item keeps its 4. With an empty slot here and a full one there, the item moves into this slot and the other slot is emptied, instead of throwing. If this slot holds something and the other is empty, `victim == null` sends it down the exchange path, which is also what happens today.

The merge arithmetic does not change, and the worked examples in the comment still hold. At level 10, 4 here and 3 there gives `10 - 7 = 3`, so the other slot gets 7 and this slot empties. With 8 here and 5 there, the result is `-3`, so the other slot is filled to 10 and this slot keeps `13 - 10 = 3`. I am tightening the comment's wording but keeping its numbers.

For `tryPlace` I am keeping the structure and adding guards where each problem arises. An `item == occupant` check goes right after the empty-slot branch and returns true without touching anything. True is right because the item is already placed in this slot, and callers that treat true as "the item now lives here" stay correct. The capacity calculation moves into a small static helper, `roomIn`, which clamps `level - amount` at zero, so an overfull stack reports no room rather than negative room.

Inside the stacking branch, two early exits come before the existing split. An item whose amount is zero or less returns true without touching the occupant. For zero this is the same outcome as today, because today's code adds 0 and returns true. For a negative amount it stops the stack from shrinking. A capacity of zero then returns false with both amounts unchanged. For a stack exactly at its level this matches today's result, because today's code moves 0 both ways and returns false. For an overfull stack it replaces the backwards transfer. In the level 10, amount 12, incoming 3 example, the stack stays at 12, the item stays at 3, and the call returns false. Past these guards, capacity is positive and the existing branches run as before.

The doc comments need fixing to match. `mergeWith`'s comment states a precondition that no longer applies, so I am rewriting it to say when a merge happens and that everything else is an exchange, including moves into an empty slot from either side. `tryPlace`'s comment gains the same-item, non-positive-amount and full-stack rules. `swapWith` still always returns true, and I am noting there that a self-swap leaves the slot as it was.

Tests should pin these cases down. A self-swap of a stackable item at level 10 and amount 4 should leave the same item at 4. A swap from an empty slot onto a filled one should move the item rather than throw. A swap from a filled slot onto an empty one should behave as today. `tryPlace` with the current occupant should return true and leave the amount alone. `tryPlace` onto a level 10 stack holding 12, with 3 incoming, should return false with 12 and 3 untouched. Finally, the two existing merge examples, 4 plus 3 and 8 plus 5, should give the same results as today.

@@ -42,7 +42,10 @@
     /**
      * Same-kind items with a positive level stack up to that level. For example, level 10 holding
      * 7 and receiving 5 leaves 10 here and 2 in the item, and returns false. Items in state 2
-     * never stack.
+     * never stack. Offering the item that already sits here returns true and changes nothing.
+     * When the kinds match, an item whose amount is zero or less is absorbed without touching the
+     * stack, and a stack already at or over its level takes nothing, gives nothing back and
+     * returns false.
      */
     public boolean tryPlace(Item item) //Attempt to stack item with another one.
     {
@@ -52,6 +55,9 @@
             return true;
         }
         
+        if(item == occupant) //Already in this slot; stacking it onto itself would double it.
+            return true;
+        
         if(item.getType() == 2)
             return false;
 
@@ -59,7 +65,13 @@
         {
             if(occupant.level > 0)
             {
-                int capacity = occupant.level - occupant.amount;
+                int capacity = roomIn(occupant);
+                
+                if(item.amount <= 0) //An empty item adds nothing, so it is simply absorbed.
+                    return true;
+                
+                if(capacity == 0) //A full or overfull stack takes nothing and gives nothing back.
+                    return false;
                 
                 if(capacity < item.amount) //If the item would fill or even exceed the stack...
                 {
@@ -79,7 +91,22 @@
     }
     
     /**
-     * Always returns true, whatever mergeWith did.
+     * Room left in a stack before it reaches its level, never below zero. A stack that already
+     * holds more than its level has no room rather than a negative amount of it.
+     */
+    private static int roomIn(Item stack)
+    {
+        int room = stack.level - stack.amount;
+        
+        if(room < 0)
+            return 0;
+        
+        return room;
+    }
+    
+    /**
+     * Always returns true, whatever mergeWith did. Swapping a slot with itself leaves it as it
+     * was.
      */
     public final boolean swapWith(Icon other)
     {
@@ -93,47 +120,62 @@
     }
     
     /**
-     * The occupant must be set whenever the other slot holds an item not in state 2. The other
-     * item's level is the limit for both stacks.
+     * Pours this slot's stack into the other slot's when both hold different items of the same
+     * kind that may stack; otherwise the two slots exchange items, which also moves an item into
+     * an empty slot from either side. The other item's level is the limit for both stacks.
      */
     protected void mergeWith(Icon other)
     {
         Item victim = other.occupant;
         
-        if(victim != null && victim.getType() != 2)
-        {
-            if(victim.getKind() == occupant.getKind())
-            {
-                if(victim.level > 0)
-                {
-                    if(victim.amount < victim.level)
-                    {
-                        if(occupant.amount < occupant.level)
-                        {
-                            // With level 10, 4 here and 3 there, the other slot ends with 7 and
-                            // this slot empties; 8 here and 5 there fill the other slot to 10
-                            // and leave 3 here.
-                            if((victim.level - (occupant.amount + victim.amount)) < 0)
-                            {
-                                occupant.amount = (byte) ((occupant.amount + victim.amount) - victim.level);
-                                victim.amount = victim.level;
-                                return;
-                            }
-                            else
-                            {
-                                victim.amount = (byte) (victim.amount + occupant.amount);
-                                occupant = null;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        if(canMergeInto(victim))
+        {
+            // With level 10, 4 here and 3 there, the other slot ends with 7 and this slot
+            // empties; 8 here and 5 there fill the other slot to 10 and leave 3 here.
+            if((victim.level - (occupant.amount + victim.amount)) < 0)
+            {
+                occupant.amount = (byte) ((occupant.amount + victim.amount) - victim.level);
+                victim.amount = victim.level;
+            }
+            else
+            {
+                victim.amount = (byte) (victim.amount + occupant.amount);
+                occupant = null;
+            }
+            
+            return;
         }
         
         // When no merge applies the two slots exchange items.
         other.setOccupant(occupant);
         occupant = victim;
+    }
+    
+    /**
+     * Whether this slot's occupant can be poured into victim. Both sides must hold an item, and
+     * they must be two different items: the same item in both places (as when a slot is swapped
+     * with itself) would otherwise be added to itself and then cleared from this slot. The rest
+     * are the stacking rules: victim not in state 2, the same kind, a positive level, and room
+     * left on both sides.
+     */
+    private boolean canMergeInto(Item victim)
+    {
+        if(victim == null || occupant == null) //An empty side makes this a plain move.
+            return false;
+        
+        if(victim == occupant) //One item in both places; exchanging leaves it untouched.
+            return false;
+        
+        if(victim.getType() == 2)
+            return false;
+        
+        if(victim.getKind() != occupant.getKind())
+            return false;
+        
+        if(victim.level <= 0)
+            return false;
+        
+        return victim.amount < victim.level && occupant.amount < occupant.level;
     }
     
     public final void drawInfo(Painter painter, int dX, int dY, int menuWidth)
